Both the signature image and the camera image are always encoded as JPEG at quality 100, so integrators cannot trade image size for fidelity before signing and encrypting. Callers need a way to choose the JPEG quality, with today's output staying the default.

Right now stopRecord compresses the signature bitmap with Bitmap.compress at a fixed quality of 100. The frame listener that takePicture installs does the same for every camera frame. The bytes that signAndEncrypt later hands to the provider for SignImage and CameraImage therefore always come from maximum-quality JPEGs. The literal sits in two places, so there is nothing to adjust per deployment. A caller sending these images over a constrained link has no way to shrink them short of re-encoding after signing, and by then it is too late.

I will keep the quality in an instance field that the constructor sets to 100, and add a public setter next to the constructor. Both compress calls will read that field. I considered adding a quality parameter to stopRecord and takePicture instead. That would mean new overloads on two entry points, and the setting could still disagree between the signature image and the camera image. The existing API already configures through setters such as setPenColor and setPenWidth on the shared instance, so a single setter fits that pattern and keeps both images consistent.

Bitmap.compress only accepts qualities from 0 to 100. Without a check, a bad value would fail much later, inside stopRecord or inside a frame callback on another thread. So the setter rejects values outside 0..100 with an IllegalArgumentException and leaves the stored quality unchanged. The frame listener reads the field each time a frame arrives, so a change applies from the next frame onward. The comment above the compress call in stopRecord states that quality 100 is used, so it has to be rewritten to describe the configurable value.

As examples: with no call to the setter, stopRecord still compresses at 100, exactly as today, and existing callers get identical bytes. After setImageQuality(80), both stopRecord and the next camera frame compress at 80. Calling setImageQuality(101) throws "JPEG quality must be between 0 and 100: 101", and the next capture still uses the previous value. A test should pin down the default of 100, the two boundary values 0 and 100 being accepted, and -1 and 101 being rejected.

@@ -48,6 +48,10 @@
      * refuses both video source types.
      */
     private boolean videoSaveFailed;
+    /**
+     * JPEG quality used for both the signature image and the camera image; 100 by default.
+     */
+    private int jpegQuality;
 
     private SignSdk() {
         this.recorder = new SignatureRecorder();
@@ -57,6 +61,15 @@
         this.signImageBytes = new byte[0];
         this.signVideoName = "signVideo.mp4";
         this.pureVideoName = "pureVideo.mp4";
+        this.jpegQuality = 100;
+    }
+
+    public void setImageQuality(int quality) {
+        Log.d("CG SDK", "set image quality: " + quality);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     private byte[] getCameraImage() {
@@ -238,9 +251,9 @@
         Bitmap t = recorder.getSignatureBitmap();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG quality 100 is the highest setting, and the result replaces any earlier signature
-        // image.
-        t.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The configured JPEG quality is used (100, the highest setting, by default), and the
+        // result replaces any earlier signature image.
+        t.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         signImageBytes = stream.toByteArray();
 
 
@@ -282,7 +295,7 @@
             @Override
             public void onFrame(Bitmap bitmap) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 cameraImageBytes = stream.toByteArray();
                 if (callback != null) {
                     callback.onPictureTaken();
